`combine` always needs an initial value and feeds its last result back into `block`. That suits counters, but not a result derived only from the sources' current values. Such callers must invent a seed that observers can see, and a result that uses the running value can change just because `block` runs again on activation. Please add `combineLatest` for two and for three `LiveData` sources. `block` should receive only the sources' latest values, nothing should be emitted until all of them are non-null, and equal results should not be repeated. `combine` must keep behaving as it does now.

The two-source `combine` stores `initialValue` in the mediator before any source is attached, and its `block` acts as a reducer: it gets the last result along with the source values. The comment above `value = initialValue` spells out the cost. When the returned `LiveData` becomes active, every source that already holds a value delivers it, so `block` can run several times in a row over unchanged inputs. That is acceptable for a fold whose caller expects it, but awkward when the wanted result is simply a function of the current source values.

The documented example shows the difference in numbers. With `combine(0, a, b) { acc, x, y -> acc + x + y }`, where `a` holds 1 and `b` holds 2, the first run gives 0+1+2 = 3 and the second gives 3+1+2 = 6, although neither source has changed. A caller who wants the plain sum can ignore `acc`, but still has to supply the 0, and that 0 is a real value in the mediator. Until both sources are set, an observer cannot tell it from a computed sum.

With `combineLatest(a, b) { x, y -> x + y }` and the same sources, the first delivery computes 3 and the second computes 3 again. The second result equals the first, so `distinctUntilChanged` drops it and the observer sees 3 once. If `b` has no value yet, the delivery from `a` finds `value2` null and stores nothing, so the observer receives nothing at all rather than a placeholder. As soon as `b` becomes 2, the result 3 appears.

I prefer a separate name to further `combine` overloads without the seed. The existing example passes a value, two sources and a three-parameter lambda. A seedless three-source call would pass three sources and a three-parameter lambda, which has the same shape, because an unconstrained initial value could itself be a `LiveData`. Overload resolution would then be ambiguous or depend on what the lambda returns. An optional seed on `combine` would not help either, since `block` would still have to take a last result that might not exist. A distinct name also tells the reader at the call site whether the result accumulates.

The bodies follow the pattern already used here: a `MediatorLiveData`, one callback per source, a read of every source's stored value, a null check on each, and `distinctUntilChanged` at the end. The only things missing are the seed and the `current` read. I keep the `T : Any` bound so that a computed result is never null, and an observer of the new function never has to treat null as a result. I stop at two and three sources, because those are the sizes asked for and larger ones can follow the same form if they are needed.

Some edge cases carry over from this pattern. If a source later turns null, the check fails, nothing is stored, and the previous result stays until all sources are non-null again. Passing the same `LiveData` in two positions still makes `addSource` throw `IllegalArgumentException`, because each position registers its own callback. `block` can also still run more than once on activation. That is harmless for a function of its arguments, but a `block` with side effects would notice it.

The executable lines of `combine` stay as they are, so its results and its seed do not change. Two comments need attention. The header describes the helpers in this file and should mention the new one, including that every mediator is wrapped with `distinctUntilChanged`. The activation comment in the two-source `combine` is the natural place to point a reader who is surprised by the 6 towards the function that avoids it.

A test should observe `combineLatest` over sources holding 1 and 2 and expect exactly one emission, 3. Another should leave one source unset, expect no emission, then set it and expect the first result. The three-source version deserves the same pair, with distinguishable values or types so that a swapped argument would show. It is also worth pinning that a source going null leaves the last result in place, and that `combine` still yields 6 in the documented example.

@@ -4,8 +4,9 @@
  * a MediatorLiveData with an initial value and adds the same callback to every source. On any
  * emission, the callback reads the current value of every source, and only when all are non-null
  * does it pass them, with the mediator's last result, to block. It then stores block's output as
- * the new result. The mediator is wrapped with distinctUntilChanged, and requireValue reads a
- * LiveData's value or throws.
+ * the new result. combineLatest merges two or three sources without a seed or a last result, so
+ * block gets only the source values. Every mediator is wrapped with distinctUntilChanged, and
+ * requireValue reads a LiveData's value or throws.
  */
 package com.tnkfactory.gamefit.utility
 
@@ -74,7 +75,8 @@
     // MediatorLiveData plugs in its sources when it becomes active. On activation, each source
     // that already holds a value delivers it, so block can run several times in a row. With
     // combine(0, a, b) { acc, x, y -> acc + x + y }, where a = 1 and b = 2, block runs twice:
-    // 0+1+2 = 3, then 3+1+2 = 6.
+    // 0+1+2 = 3, then 3+1+2 = 6. combineLatest passes no last result to block, so a repeated run
+    // over the same source values does not add up there.
     value = initialValue
     // Each position gets its own callback; if one LiveData is passed in two positions, addSource
     // sees it again with a different observer and throws IllegalArgumentException.
@@ -87,6 +89,27 @@
             val value2 = liveData2.value
             if (current != null && value1 != null && value2 != null) {
                 value = block(current, value1, value2)
+            }
+        }
+    }
+}.distinctUntilChanged()
+
+/**
+ * Derives a value from the latest values of two sources, with no initial value and no running
+ * result: nothing is emitted until both are non-null. For example, combineLatest(a, b) { x, y ->
+ * x + y }, where a = 1 and b = 2, emits 3 once.
+ */
+fun <T : Any, LIVE1, LIVE2> combineLatest(
+    liveData1: LiveData<LIVE1>,
+    liveData2: LiveData<LIVE2>,
+    block: (LIVE1, LIVE2) -> T
+): LiveData<T> = MediatorLiveData<T>().apply {
+    listOf(liveData1, liveData2).forEach { liveData ->
+        addSource(liveData) {
+            val value1 = liveData1.value
+            val value2 = liveData2.value
+            if (value1 != null && value2 != null) {
+                value = block(value1, value2)
             }
         }
     }
@@ -114,6 +137,27 @@
             // is skipped.
             if (current != null && value1 != null && value2 != null && value3 != null) {
                 value = block(current, value1, value2, value3)
+            }
+        }
+    }
+}.distinctUntilChanged()
+
+/**
+ * Three-source combineLatest: nothing is emitted until all three sources are non-null.
+ */
+fun <T : Any, LIVE1, LIVE2, LIVE3> combineLatest(
+    liveData1: LiveData<LIVE1>,
+    liveData2: LiveData<LIVE2>,
+    liveData3: LiveData<LIVE3>,
+    block: (LIVE1, LIVE2, LIVE3) -> T
+): LiveData<T> = MediatorLiveData<T>().apply {
+    listOf(liveData1, liveData2, liveData3).forEach { liveData ->
+        addSource(liveData) {
+            val value1 = liveData1.value
+            val value2 = liveData2.value
+            val value3 = liveData3.value
+            if (value1 != null && value2 != null && value3 != null) {
+                value = block(value1, value2, value3)
             }
         }
     }
